A long message breaks the alert. The message is a plain text view in a column whose height wraps its content. When the text is taller than the screen allows, the message takes the space and the buttons below it end up outside the window. The user cannot confirm or cancel, except with the back key if that works.

The message should stay readable at any length. Short messages should look exactly as they do now. Long ones should sit in a box of bounded height that the user can scroll, so the divider rule and the button row always stay on screen.

Today builder() puts four children straight into the vertical root column. They are the title, the message TextView with 16 dp padding on every side, a one-pixel rule, and the horizontal button row. The root is laid out with the width fixed at 80% of the screen and the height at WRAP_CONTENT. setMsg only fills in the text and makes the message visible. Nothing limits how tall the message can grow.

The window that holds this content can probably be no taller than the screen. So for a long text the column is measured against a bounded height. The vertical LinearLayout hands each child the height the earlier children have left over. The title goes first, then the message, which can fill the rest. The rule and the button row come last with almost nothing left. Their own sizes are fixed: 1 px for the rule and 48 dp for each button. That makes the column's content taller than the column, and the buttons are drawn past its bottom edge, where the window clips them.

The only caller I know of builds the dialog with builder(), sets a positive button whose listener calls dismiss(), and then calls show(). Nothing stops that caller, or any later one, from passing a long message. When the buttons are clipped away, the positive listener can never run. That is the worst way for a confirmation dialog to fail.

My fix is to put the message inside a ScrollView whose measured height has a ceiling. I set the ceiling to half the screen height, taken from the same display metrics builder() already reads for density and width. The ScrollView's child is the existing msg TextView, with its padding, size and colour unchanged. A short text then fits under the ceiling, and the ScrollView wraps it exactly, so short messages look as before. A long text stops the box at the ceiling, and the rest scrolls.

A plain ScrollView has no maximum height, so I need a small private static subclass that overrides onMeasure. When the incoming height spec is UNSPECIFIED, it measures against the ceiling. When the spec is AT_MOST, it uses the smaller of the offered size and the ceiling. An EXACTLY spec passes through untouched. The capped spec is handed to ScrollView as AT_MOST. ScrollView measures its child with an unspecified height, and the FrameLayout measurement then resolves the box to the child's height, clamped to the cap. fillViewport stays off, so nothing stretches a short message to the ceiling.

The code suggests another approach: give the message a zero height and a weight inside the root, and let LinearLayout shrink it when space runs out. I prefer the explicit cap. Whether a weighted child shrinks inside a WRAP_CONTENT column depends on details of LinearLayout's measuring that are easy to break, for example by changing the root's height mode. The weight approach also puts no limit on a tall dialog short of the full screen, which reads badly as an alert. A ceiling in the measuring code of the one view that needs it is easy to see, and it behaves the same whatever the root does.

The ceiling uses heightPixels because the width already follows the same pattern, with widthPixels times 0.8. The AT_MOST branch still respects whatever the column offers. So on a very short screen with a big title, the box takes the smaller value and does not force the buttons out again. Half the screen plus the title, the rule and the 48 dp button row fits comfortably on ordinary screens.

Visibility has to move. Before, msg itself started GONE and setMsg made it VISIBLE. Now the msg TextView stays visible inside its box, and the box is what starts GONE and what setMsg reveals. If I left msg GONE as well, the box would show up empty. If I left the box visible, an alert without a message would gain an empty slot. I keep the new box in a field so setMsg can reach it. setMsg also scrolls the box back to the top, because a second call could replace a text that the user or layout had already scrolled.

To hint that more text lies below, I turn on the vertical fading edge with a length of one padding unit. I also set over-scroll to apply only when the content really scrolls, so a short message doesn't bounce. Both are stock ScrollView settings and change nothing for a message that fits.

Some comments now need fixing. The header says builder() creates every view all hidden. That is no longer literally true of msg, so I reword it in terms of parts and mention the scrolling box. The class Javadoc describes the alert's parts, and it should say that a long message scrolls and the buttons stay in view. I leave the comments about the buttons, the divider and the 1 px rule alone, since those views don't change.

Here is an example on a screen 1080 px wide and 2340 px tall at density 3. The ceiling is 2340 × 0.5 = 1170 px, and pad is 48 px. A one-line message is its line height plus the 96 px of padding. That is well under 1170, so the box wraps it and the dialog measures as it does now, with the 144 px button row right under the rule. Now take a message whose text plus padding would need 3000 px. Today the TextView claims the height left after the title, and the rule and buttons fall off the bottom. With the box, the message area is 1170 px tall, the text scrolls inside it, and the rule and the 144 px buttons sit directly below, inside the window.

Callers see no API change. builder(), setTitle, setMsg, both button setters, show and dismiss keep their signatures and their returned this. The only visible difference is that long messages scroll and no longer hide the buttons. Short messages, the text styles, the padding and the 864 px width on that screen all stay as they are.

A test should pin down a few cases. With no setMsg call, the message box is GONE. After setMsg, it is VISIBLE and holds the text. Measuring the box with an UNSPECIFIED spec around a short text gives the text's own height, and around a very long text it gives exactly the ceiling. An AT_MOST spec smaller than the ceiling gives that smaller size. Laying out the whole root at the screen height with a long message should keep the positive button's bottom within the root's bounds, so it can be clicked.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog entirely in code. builder() creates every view once, all hidden, and the set
- * methods fill in and reveal only the parts a caller wants before show(). The object wraps one
+ * Builds a dialog entirely in code. builder() creates every view once with each part hidden, and
+ * the set methods fill in and reveal only the parts a caller wants before show(). The message sits
+ * in a scrolling box whose height is capped, so a long text cannot push the buttons out of the
+ * window. The object wraps one
  * Android Dialog, so builder() must run before any other method: the views and the dialog are null
  * until then. The divider between the buttons appears only once both buttons are set, so the
  * setters may be called in any order.
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A centred alert with a title, a message and up to two buttons. The buttons do not close it by
- * themselves: their listeners call dismiss().
+ * themselves: their listeners call dismiss(). A message taller than half the screen scrolls inside
+ * its own box, and the buttons stay below it in view.
  */
 public class DefaultAlertDialog {
 
@@ -38,6 +42,7 @@
     private Dialog dialog;
     private TextView title;
     private TextView msg;
+    private MaxHeightScrollView msgScroll;
     private TextView negative;
     private TextView positive;
     private View buttonDivider;
@@ -69,8 +74,19 @@
 
         msg = text(15, Color.parseColor("#666666"));
         msg.setPadding(pad, pad, pad, pad);
-        msg.setVisibility(View.GONE);
-        root.addView(msg);
+        // The message itself stays visible inside its box; the box is what is hidden until
+        // setMsg(). The box is at most half the screen high, for example 1170 px on a screen
+        // 2340 px tall. A shorter text wraps exactly as a bare TextView would, a longer one scrolls.
+        msgScroll = new MaxHeightScrollView(context,
+                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f));
+        msgScroll.setVerticalFadingEdgeEnabled(true);
+        msgScroll.setFadingEdgeLength(pad);
+        msgScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        msgScroll.addView(msg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgScroll.setVisibility(View.GONE);
+        root.addView(msgScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -127,7 +143,9 @@
 
     public DefaultAlertDialog setMsg(String text) {
         msg.setText(text);
-        msg.setVisibility(View.VISIBLE);
+        // A later call may replace a text that was already scrolled; start the new one at its top.
+        msgScroll.scrollTo(0, 0);
+        msgScroll.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -164,4 +182,32 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * A ScrollView that never measures taller than maxHeight. Below the cap it wraps its child like
+     * a plain ScrollView; above it, it stays at the cap and the child scrolls. An exact height from
+     * the parent is left as it is.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // With no limit from the parent the cap alone applies; otherwise the smaller wins,
+                // so a short screen still leaves room for the rule and the buttons.
+                int cap = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
